On the home screen, once someone has scrolled down through the publications and the app bar has collapsed, the only way back to the daily word and the full header is to drag the whole list up again by hand. Tapping the small logo that stays in the collapsed bar does nothing.

Make a tap on the logo bring the user back to the start: the list scrolls smoothly to its first item and the header opens fully. This should apply only while the bar counts as collapsed. With the header open, the logo should stay inert as it is today.

The screen already knows how far the bar is collapsed: onOffsetChanged divides the absolute offset by totalScrollRange, stores the result in lastPercentage and passes it to recalculatePositions. Beyond moving views, that fraction only decides whether the search limit label shows the bare number or the full text. Nothing uses it to offer a way back. The handlers wired in onViewCreated around this point belong to the drawer button and the search box, so the logo in the collapsed bar is just a picture.

Going back to the start has two halves, and doing one alone leaves an odd state. If I only scroll the list, the user may land on the first item under a bar that is still collapsed, since a programmatic scroll probably doesn't drive the bar the way a finger does. If I only expand the bar, the header opens above the middle of the list. So a small private function does both: it calls smoothScrollToPosition(0) on rvPublications and setExpanded(true, true) on the app bar, so both movements are animated. It calls stopScroll() first, because a tap on the logo can arrive while the list is still flinging, and that fling should not compete with the return.

I considered driving recalculatePositions(0f) directly, since it puts every view in its expanded place. That would be wrong: it moves the decorations without changing the bar's own offset, and the next offset event would snap them back. With setExpanded the offset really changes, the existing listener fires along the way, and the logo, search box and gradient follow the same path as during a manual drag.

The other choice is when the logo reacts. Leaving it clickable all the time would make a large logo in the open header respond to taps with no visible effect, and accessibility services would present it as an action. I tie isClickable to the collapse fraction instead. The label already treats anything above .7 as collapsed, so I reuse that bound through one named constant rather than invent a second cut-off that could drift away from it. The constant stays a Double, as the literal is now, so the comparison with the Float fraction gives the same answer for the label.

Take a scroll range of 432 px. At an offset of −324 the fraction is 0.75. Today the label, if visible, shows the bare limit and a tap on the logo has no effect; with the change the label shows the same thing, and the tap scrolls the list to item 0 and opens the bar. At an offset of −216 the fraction is 0.5: the label keeps its full text and the logo is not clickable, so a tap still does nothing. While the bar opens after a tap, the fraction falls past .7 and the logo turns itself off again without extra state.

One detail is easy to miss: setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the logo would be live in the open header until the first offset callback, and whether that callback comes at offset zero probably depends on the Material version. So I set isClickable to false right after registering and let the offset listener take over. After recreation with a collapsed bar, the first reported offset sets the flag. Should totalScrollRange ever be zero with a zero offset, the fraction is NaN, the comparison is false and the logo stays inert.

Callers notice nothing in the API. The injector still receives a HomeFragment, the navigation route still refers to the same class, and the saved key is untouched. The only visible difference is the tap. What I still want to check on a device is that the scaled logo receives touches in the collapsed bar and is not covered by the toolbar, since that depends on the layout.

A UI test should scroll the list until the bar is collapsed, tap the logo, and assert that the first item is displayed and the bar offset is back at 0. A second case should tap the logo with the header open and assert that it is not clickable and nothing moves. A third should check the label on both sides of the bound, because it now shares the constant.

@@ -5,7 +5,9 @@
  * offset change then turns into a 0–1 collapse fraction that recalculatePositions applies to each
  * view. The fraction is saved across recreation so the first pre-draw can restore the collapsed
  * look. The search box and the voice button both open SearchFragment with shared-element
- * transitions. The signed-in state chooses between a first-name greeting and a search-limit label.
+ * transitions. While the bar is collapsed, tapping the logo scrolls the list back to its first item
+ * and expands the bar. The signed-in state chooses between a first-name greeting and a search-limit
+ * label.
  */
 package br.com.bridetra.aurelio.ui.feature.home
 
@@ -234,6 +236,21 @@
             getString(R.string.search_limit_label, viewModel.searchLimit)
     }
 
+    /**
+     * Brings the screen back to its starting look: the list at its first item and the app bar
+     * fully open. The offset listener moves the header views along as the bar expands.
+     */
+    private fun returnToTop() {
+        val publicationsList = requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rvPublications)
+
+        // A fling may still be running when the logo is tapped, so it is ended first.
+        publicationsList.stopScroll()
+        publicationsList.smoothScrollToPosition(0)
+
+        // Scrolling the list alone might leave the bar collapsed, so it is expanded explicitly.
+        requireView().findViewById<AppBarLayout>(ResourceIds.ViewIds.appBar).setExpanded(true, true)
+    }
+
     private fun setupPublicationsAdapter() {
         requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rvPublications).layoutManager = LinearLayoutManager(context)
 
@@ -435,6 +452,13 @@
             (requireActivity() as MainActivity).toggleDrawerMenu()
         }
 
+        requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.logoContainer).setOnClickListener {
+            returnToTop()
+        }
+        // setOnClickListener makes the view clickable. The logo must stay inert until the offset
+        // listener reports a collapsed bar.
+        requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.logoContainer).isClickable = false
+
         requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.searchBar).setOnClickListener {
             showSearchFragment()
         }
@@ -471,10 +495,14 @@
                 lastPercentage = percentage
                 recalculatePositions(percentage)
 
+                // The logo works as a "back to top" button only while the bar is collapsed.
+                val isCollapsed = percentage > COLLAPSED_THRESHOLD
+                requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.logoContainer).isClickable = isCollapsed
+
                 if (requireView().findViewById<TextView>(ResourceIds.ViewIds.tvSearchLimitLabel).visibility == View.VISIBLE) {
                     // Above 70% collapse the label is shortened to the bare limit. For example,
                     // 0.8 shows just "5" to fit the small bar.
-                    if (percentage > .7) {
+                    if (isCollapsed) {
                         requireView().findViewById<TextView>(ResourceIds.ViewIds.tvSearchLimitLabel).text = "${viewModel.searchLimit}"
                     } else {
                         requireView().findViewById<TextView>(ResourceIds.ViewIds.tvSearchLimitLabel).text =
@@ -520,6 +548,13 @@
 
     companion object {
         private const val KEY_LAST_PERCENTAGE = "key_last_percentage"
+
+        /**
+         * Collapse fraction above which the app bar counts as collapsed. It shortens the search
+         * limit label and makes the logo tappable.
+         */
+        private const val COLLAPSED_THRESHOLD = .7
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
